The location tests only ever look at the first sight at one point. Every geofence event is built for sight 201, and the sync test confirms that only its fence turns into a notification, even though the same sync registers a fence for sight 202. Nothing checks that an exit on its own stays silent. The plain GPS hunt is never given a point that is far away. A mix-up of sight ids, or a hunt that fires at any distance, would pass the suite. The tests should cover the second sight, a lone exit and a far location during the plain hunt.

The geofence helpers hard-code the sight. `geofenceEvent(int transition)` always builds a fence with request id `"" + SIGHT` and a 50 m circle at `NEAR_LAT, NEAR_LNG`. `geofence(int transition)` always broadcasts that event, and `geofenceLogged(int transition)` only accepts log entries whose id equals `SIGHT`. Every geofence assertion in the suite is therefore about sight 201.

That is a real gap. The sync test shows from the logged request that the app registers a second fence, `id:202 transitions:3 47.486401, 19.046600 150m`. Yet the only event it sends back through the registered PendingIntent is the one for 201.

Suppose the receiver ignored the request id and always resolved to the first sight. Or suppose it looked the sight up by position in a list instead of by id. Every current test would still pass, because the only id ever sent is the one such a bug would produce anyway.

The exit side has a similar hole. `geofenceEnterNotifiesAndEnterAndExitAreLogged` checks that the count stays at one after an exit, but only after an enter has already produced a notification. If an exit posted its own notification under the same notification id as the enter, the count would stay at one and the test would still pass. An exit with no enter before it, ending with zero notifications, pins this down without that ambiguity.

The plain GPS hunt has the mirror-image weakness. `gpsHuntNotifiesNearListedSightAndItsActionStampsIt` only ever delivers the near point. A hunt that notified for any location at all would satisfy it. `adventureHuntWatchesItsTourSights` already delivers a point at 47.0, 19.0 and checks that no notification appears, so the plain hunt should get the same far-point check. That check should also confirm that the sight is still on the list and not stamped in race 1, since the near path later asserts the opposite of both.

I could copy the helpers into new ones for the second sight. Instead I generalise them: `geofenceEvent`, `geofence` and `geofenceLogged` each gain a form that takes the sight id. The event builders also take the centre and radius. The existing one-argument forms remain and delegate with `SIGHT`, `NEAR_LAT`, `NEAR_LNG` and 50. That way the existing tests read and behave exactly as before. The intent they build is the same request id, circle, transition mask and triggering location as today.

The fence's centre becomes the triggering location, matching the current code, which uses the NEAR point for both. The comment on the one-argument builder keeps its "50 m circle at the NEAR point" wording, because that stays true. The comment inside the generalised builder now describes the parameters instead.

For the second sight I add constants. `OTHER_SIGHT` is 202, and `OTHER_LAT, OTHER_LNG` are 47.4864 and 19.0466, the values whose float form the sync test reads back as 47.486401, 19.046600. `OTHER_RADIUS` is 150, matching the registered `150m`. A `FAR_LAT, FAR_LNG` pair of 47.0 and 19.0 replaces the literal in the adventure test, so both hunts use the same far point. The adventure comment that spelled out "at 47.0, 19.0" has to change with it.

I add two tests next to the geofence test. In the first, an enter event for 202 arrives after a sync. It must give exactly one notification. Its saved content intent must carry `SightID` 202, and its big text must be neither empty nor "Parish Church". The server log must then record an enter for id 202 with type "sight".

I deliberately do not assert the second sight's title. The tourist data's name for it does not stand in any of these lines, and guessing it would make the test rest on an invented value. Excluding the first sight's title is enough to catch a lookup that falls back to 201.

The second test sends an exit for each sight with no enter before either. It waits until both exits are in the server log and then asserts that no notification exists. I avoid asserting that an entry is absent from the server log. That log is shared through `ApplicationContext.getUrl()` and probably accumulates entries across tests, so an absence check could depend on test order.

The sync test gains a second round through the registered intent. After the existing "Parish Church" assertion, it clears the notifications with `cancelAll`, as `tapOnAPushForACalendarEventOpensItsPage` already does. It then sends an enter event for 202 through the same `registered` PendingIntent and expects the single new notification to carry `SightID` 202. This exercises the path the host would really use for the second fence the app just registered. Calling `lastNotification` again keeps its exactly-one rule meaningful.

Take one example. Today the call `geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER)` yields an intent whose one marshalled fence has request id "201", centre 47.6696, 19.0756 and radius 50, with the transition extra set to 1. With the new lines, that same call yields the identical intent.

The new `geofenceEvent(OTHER_SIGHT, OTHER_LAT, OTHER_LNG, OTHER_RADIUS, Geofence.GEOFENCE_TRANSITION_ENTER)` yields request id "202", centre 47.4864, 19.0466 and radius 150, with transition 1. Likewise, `geofenceLogged(Geofence.GEOFENCE_TRANSITION_EXIT)` still matches only entries with id 201 and transition 2. The new `geofenceLogged(OTHER_SIGHT, 2)` matches entries with id 202 and transition 2.

For the plain hunt, the app first gets 47.0, 19.0 through the registered location PendingIntent. The test then asserts that `getNotification(SIGHT)` is null, that the first list still contains the pair (0, 201), and that `isObjectStamped("sight", 201, 1)` is false. After that the existing near delivery and its assertions run unchanged. The far delivery comes after `linkGpsHunt`, so `deliverLocation` finds the PendingIntent the hunt requested.

The adventure test gains the matching check that the far point stamps nothing under `Conn.RACE_ID`. This fits the existing assertion that the near point does stamp under that race.

No existing check is dropped or loosened. The only test edits are a constant replacing a literal, a rewritten comment, and new assertions.

@@ -76,6 +76,14 @@
 	private static final int TOUR = 601;
 	/** 20 m north of the sight, inside its 50 m stamp radius. */
 	private static final double NEAR_LAT = 47.6696, NEAR_LNG = 19.0756;
+	/** Far from both sights, outside every stamp radius and geofence. */
+	private static final double FAR_LAT = 47.0, FAR_LNG = 19.0;
+	/** The second English sight; the sync registers a geofence for it as well. */
+	private static final int OTHER_SIGHT = 202;
+	/** The centre of the second sight's geofence, as the app registers it during the sync. */
+	private static final double OTHER_LAT = 47.4864, OTHER_LNG = 19.0466;
+	/** The radius of the second sight's geofence, in metres. */
+	private static final float OTHER_RADIUS = 150;
 
 	@Test
 	public void newTokenIsSavedAndRegisteredOnEveryChannel() throws Exception {
@@ -168,6 +176,12 @@
 		shadowOf((Application) ctx()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		callPage(sight, "linkGpsHunt");
 		assertTrue(Prefs.getGpsHuntStatus(ctx()));
+		// A point far from the listed sight produces no notification, and leaves the sight listed
+		// and unstamped.
+		deliverLocation(FAR_LAT, FAR_LNG);
+		assertNull(shadowOf(notificationManager()).getNotification(SIGHT));
+		assertTrue(Prefs.getLists(ctx()).get(0).containsPair(Pair.create(0, SIGHT)));
+		assertFalse(StampEntryDAO.getInstance(ctx()).isObjectStamped("sight", SIGHT, 1));
 		deliverLocation(NEAR_LAT, NEAR_LNG);
 		// The hunt's notification uses the sight id as its notification id.
 		Notification n = shadowOf(notificationManager()).getNotification(SIGHT);
@@ -193,9 +207,10 @@
 		shadowOf((Application) ctx()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		callPage(home, "linkAdventureGpsHunt", TOUR, true);
 		assertTrue(Prefs.getAdventureGpsHuntStatus(ctx()));
-		// A point far from the sight, at 47.0, 19.0, produces no notification.
-		deliverLocation(47.0, 19.0);
+		// A point far from the sight produces no notification and no stamp.
+		deliverLocation(FAR_LAT, FAR_LNG);
 		assertNull(shadowOf(notificationManager()).getNotification(SIGHT));
+		assertFalse(StampEntryDAO.getInstance(ctx()).isObjectStamped("sight", SIGHT, Conn.RACE_ID));
 		deliverLocation(NEAR_LAT, NEAR_LNG);
 		Notification n = shadowOf(notificationManager()).getNotification(SIGHT);
 		Activity page = launch(shadowOf(n.contentIntent).getSavedIntent());
@@ -239,6 +254,31 @@
 		assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
 	}
 
+	@Test
+	public void geofenceEnterForTheSecondSightNotifiesWithItsOwnSight() throws Exception {
+		syncTouristData(startApp());
+		geofence(OTHER_SIGHT, OTHER_LAT, OTHER_LNG, OTHER_RADIUS, Geofence.GEOFENCE_TRANSITION_ENTER);
+		Notification n = lastNotification();
+		// The notification belongs to the second sight: its intent names it, and its text is not the
+		// first sight's title.
+		assertEquals(OTHER_SIGHT, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("SightID", 0));
+		String text = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+		assertFalse(text, text.isEmpty() || text.equals("Parish Church"));
+		waitUntil(() -> geofenceLogged(OTHER_SIGHT, Geofence.GEOFENCE_TRANSITION_ENTER));
+	}
+
+	@Test
+	public void geofenceExitAloneNotifiesNothingButIsLogged() throws Exception {
+		syncTouristData(startApp());
+		// An exit without an earlier enter, for either sight, reaches the server log and adds no
+		// notification.
+		geofence(Geofence.GEOFENCE_TRANSITION_EXIT);
+		geofence(OTHER_SIGHT, OTHER_LAT, OTHER_LNG, OTHER_RADIUS, Geofence.GEOFENCE_TRANSITION_EXIT);
+		waitUntil(() -> geofenceLogged(Geofence.GEOFENCE_TRANSITION_EXIT)
+				&& geofenceLogged(OTHER_SIGHT, Geofence.GEOFENCE_TRANSITION_EXIT));
+		assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private static Context ctx() {
@@ -284,11 +324,16 @@
 
 	/** Whether the server logged the transition for the sight. */
 	private static boolean geofenceLogged(int transition) {
-		// The log is a JSON array of objects; a match needs the transition, the id SIGHT, and the
+		return geofenceLogged(SIGHT, transition);
+	}
+
+	/** Whether the server logged the transition for the sight with the given id. */
+	private static boolean geofenceLogged(int id, int transition) {
+		// The log is a JSON array of objects; a match needs the transition, the given id, and the
 		// type "sight".
 		for (JsonElement e : JsonParser.parseString(get("log/geofence")).getAsJsonArray()) {
 			JsonObject o = e.getAsJsonObject();
-			if (o.get("transition").getAsInt() == transition && o.get("id").getAsInt() == SIGHT
+			if (o.get("transition").getAsInt() == transition && o.get("id").getAsInt() == id
 					&& o.get("type").getAsString().equals("sight")) {
 				return true;
 			}
@@ -327,14 +372,26 @@
 
 	/** What the geofencing service sends for a transition of the geofence of the sight. */
 	private static void geofence(int transition) throws Exception {
-		ctx().sendBroadcast(geofenceEvent(transition).setClass(ctx(), GeofenceBroadcastReceiver.class));
+		geofence(SIGHT, NEAR_LAT, NEAR_LNG, 50, transition);
+	}
+
+	/** What the geofencing service sends for a transition of the geofence of the given sight. */
+	private static void geofence(int id, double lat, double lng, float radius, int transition) throws Exception {
+		ctx().sendBroadcast(geofenceEvent(id, lat, lng, radius, transition)
+				.setClass(ctx(), GeofenceBroadcastReceiver.class));
 		waitUntil(() -> true);
 	}
 
 	private static Intent geofenceEvent(int transition) {
 		// A 50 m circle at the NEAR point for both enter and exit, with the sight id as its
 		// request id.
-		Geofence fence = new Geofence.Builder().setRequestId("" + SIGHT).setCircularRegion(NEAR_LAT, NEAR_LNG, 50)
+		return geofenceEvent(SIGHT, NEAR_LAT, NEAR_LNG, 50, transition);
+	}
+
+	private static Intent geofenceEvent(int id, double lat, double lng, float radius, int transition) {
+		// A circle of the given radius at the given point for both enter and exit, with the sight
+		// id as its request id; the centre is also the triggering location.
+		Geofence fence = new Geofence.Builder().setRequestId("" + id).setCircularRegion(lat, lng, radius)
 				.setExpirationDuration(Geofence.NEVER_EXPIRE)
 				.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
 		Parcel parcel = Parcel.obtain();
@@ -343,8 +400,8 @@
 		fences.add(parcel.marshall());
 		parcel.recycle();
 		Location location = new Location("fused");
-		location.setLatitude(NEAR_LAT);
-		location.setLongitude(NEAR_LNG);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
 		return new Intent().putExtra("com.google.android.location.intent.extra.transition", transition)
 				.putExtra("com.google.android.location.intent.extra.geofence_list", fences)
 				.putExtra("com.google.android.location.intent.extra.triggering_location", location);
@@ -371,6 +428,15 @@
 		registered.send(ctx(), 0, geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER));
 		waitUntil(() -> true);
 		assertEquals("Parish Church", lastNotification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		// The second sight's fence goes through the same registered intent and names its own sight.
+		notificationManager().cancelAll();
+		registered.send(ctx(), 0,
+				geofenceEvent(OTHER_SIGHT, OTHER_LAT, OTHER_LNG, OTHER_RADIUS, Geofence.GEOFENCE_TRANSITION_ENTER));
+		waitUntil(() -> true);
+		Notification other = lastNotification();
+		assertEquals(OTHER_SIGHT, shadowOf(other.contentIntent).getSavedIntent().getIntExtra("SightID", 0));
+		String text = other.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+		assertFalse(text, text.equals("Parish Church"));
 	}
 
 	@Test
